The itinerary pruning test only checks events that ended 20 and 300 days ago, far from the 240-day limit. An off-by-a-few-days cut-off would still pass. Please pin the limit with events that ended one day inside and one day outside it.

The test seeds two public events on the north site, ending `daysAgo(20)` and `daysAgo(300)`. It writes one itinerary per event straight into the cache and starts the activity. It then expects only "it-recent" to survive. The comment says the two events sit on either side of the 240-day limit, but each is a long way from it. If the app pruned at 200 days, or at 280, both assertions would still hold. So the test names a boundary it never really checks.

I add two more events on the same site, ending `daysAgo(239)` and `daysAgo(241)`, each with its own itinerary ("it-inside" and "it-outside") in the same loop. Testing at exactly 240 days would depend on how the app probably compares instants and on the time of day. One day on each side keeps the test free of that while still catching any cut-off that is off by more than a day. I keep the 20 and 300 day cases so the original intent stays. Each new event starts a day before it ends, matching the existing pattern.

There are now two survivors, and `getAllItinerarys` is not known to return them in a fixed order. So the check collects the ids, sorts them and compares the whole list. This stays as strict as the old size-plus-first-id check: any extra or missing itinerary fails. Sorted, "it-inside" comes before "it-recent".

Under the present lines, a pruning rule at 200 days gives kept = ["it-recent"] and passes. With the new cases, that rule also drops "it-inside", so kept = ["it-recent"] against the expected ["it-inside", "it-recent"] and the test fails. A rule at 280 days would keep "it-outside", giving ["it-inside", "it-outside", "it-recent"], and the test fails too. Only a cut-off between 239 and 241 days passes.

@@ -461,10 +461,17 @@
                 "start_time", daysAgo(21), "end_time", daysAgo(20));
         String old = put("events", "title", "Hace 300 dias", "siteId", north, "event_type", "public",
                 "start_time", daysAgo(301), "end_time", daysAgo(300));
+        // Two more events end one day inside and one day outside the limit, so the cut-off itself
+        // is pinned and not only the far sides of it.
+        String inside = put("events", "title", "Hace 239 dias", "siteId", north, "event_type", "public",
+                "start_time", daysAgo(240), "end_time", daysAgo(239));
+        String outside = put("events", "title", "Hace 241 dias", "siteId", north, "event_type", "public",
+                "start_time", daysAgo(242), "end_time", daysAgo(241));
         DBHelper db = db();
         // One itinerary per event is written straight into the cache before start, so only the
         // app's pruning can remove one.
-        for (String[] it : new String[][]{{"it-recent", recent}, {"it-old", old}}) {
+        for (String[] it : new String[][]{{"it-recent", recent}, {"it-inside", inside},
+                {"it-outside", outside}, {"it-old", old}}) {
             Itinerary itinerary = new Itinerary();
             itinerary.setId(it[0]);
             itinerary.setEventId(it[1]);
@@ -476,8 +483,10 @@
         // itinerary.
         open();
 
-        List<Itinerary> kept = db().getAllItinerarys();
-        assertEquals(1, kept.size());
-        assertEquals("it-recent", kept.get(0).getID());
+        // The ids are sorted so the check does not depend on the order getAllItinerarys returns.
+        List<String> kept = new ArrayList<>();
+        for (Itinerary itinerary : db().getAllItinerarys()) kept.add(itinerary.getID());
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("it-inside", "it-recent"), kept);
     }
 }
